When a user taps to claim a regression award and the claim fails, the gift dialog closes anyway, exactly as it does after a successful claim. The user loses the chance to try again from there. Tapping repeatedly while the first request is pending also sends the claim several times.

A failed claim should leave the dialog open so that the user can tap again, and they must still be able to back out if it keeps failing. Only one claim should be pending at a time. A granted award should still open its room, if it has one, and close the dialog. The registration path should stay as it is.

For packages that are not of type 0, a tap on the bottom view calls reqRegressionAward with info.id, and everything else happens in onCallback. That callback runs for any result. It checks code > 0 before it considers opening a live room, but dismissAllowingStateLoss() sits after that check and runs regardless of the code. The dialog therefore treats a failed claim and a granted one the same way as far as closing is concerned.

That is the main fault. The only test for success guards the navigation, while closing the dialog is just as much a consequence of success. With a code of 0, the present callback skips the room and then dismisses, so the offer disappears although nothing was granted. With a code of 1 and both ids filled in, it starts WaWaLiveRoomActivity and then dismisses, which is right. I want to keep the second result and change the first, so that code 0 leaves the dialog on screen and ready for another tap.

The second fault comes from the same wait for the response. Nothing between the tap and the callback records that a request is pending, so each tap creates the service and enqueues another call. Two quick taps on a package with id 7 send two claims for id 7. If the server grants the first and refuses the second, the two callbacks disagree about the outcome. That is merely wasteful while every answer closes the dialog, but it becomes confusing once a failure has its own meaning. I therefore want to fix both together.

I add a private claiming flag to the fragment and check it just before the service is created. The first tap sets it, and later taps return early while it is set. A failure clears it, so the next tap sends a fresh claim. A success leaves it set on purpose: the award has been granted and the dialog is on its way out, so no further tap should send another request. The two quick taps from the example now produce one request. If that request comes back with -1, a third tap produces the second request.

I considered disabling viewBottom instead of keeping a flag. That would make the callback reach back into the view when the response arrives, possibly after the view is gone, and it might change how the button looks, depending on its background. A boolean on the fragment has neither problem. The callbacks probably arrive on the main thread, as Retrofit delivers them by default on Android, so a plain var is enough and needs no synchronization.

Keeping the dialog open brings a risk that the present code does not have. If the dialog is configured as non-cancelable, a claim that the server refuses every time would trap the user, because closing on any answer is what lets them out today. One way to get there is a response lost on the network after the server has already granted the award, since a repeat claim is then probably refused. So a failure also sets isCancelable to true, which lets the back key close the dialog. I put this together with clearing the flag in one small function, keepOpenForRetry, because the two steps only make sense as a pair.

The response can also arrive after the dialog has gone away. The present code covers half of this: context?.let skips the navigation when the fragment is detached, but dismissAllowingStateLoss() still runs. On a fragment that has lost its fragment manager, that call can probably throw. I return early when isAdded is false on the success path, which covers both steps at once. The failure path needs no such check, since it only sets a flag and a property that is safe to set without a dialog.

The registration path stays untouched. It sends clearRegAward without waiting for a reply and closes the dialog at once, so there is no later answer that could justify keeping it open. Its return before the service is created also means that it never reaches the new flag.

HomeDialogManager obtains the dialog through newInstance(data), and that signature does not change. What it may notice is that the dialog lives longer after a failed claim. If it waits for the dismissal before showing something else, that step is delayed until the user succeeds or backs out, which still has to be checked. Tcallback probably reports request errors to the user itself, so I add no message of my own, but that is also worth confirming.

A test should feed the callback a code of 0 and check that the dialog is still showing, is cancelable, and sends a second request on the next tap. It should also check that two taps before any answer send one request. Finally, a code of 1 should close the dialog, with a room opened only when both dollId and roomId are non-empty, and a code of 1 delivered after the fragment is detached should do nothing.

@@ -2,9 +2,10 @@
  * Shows the rewards of a RegisterPackage in a list and, when the bottom view is tapped, reports
  * the claim through DollService and may open a live room or a url. Type 0 packages take the
  * registration path: clearRegAward is sent without waiting for a reply, navigation happens at
- * once, and the dialog closes. Other types call reqRegressionAward with the package id, then
- * navigate and close only inside the callback. The package is held only in the info field, which
- * newInstance sets.
+ * once, and the dialog closes. Other types call reqRegressionAward with the package id, one
+ * request at a time. Only a granted award, meaning a code above zero, navigates and closes the
+ * dialog from the callback; after a failed claim it stays open and can be tapped again. The
+ * package is held only in the info field, which newInstance sets.
  */
 package com.dorsavik.ukaka.module.home
 
@@ -35,6 +36,12 @@
      */
     lateinit var info: RegisterPackage
 
+    /**
+     * True from the tap that sends a regression claim until that claim fails. It stays true after
+     * a granted claim, because the dialog is closing then and must not claim again.
+     */
+    private var claiming = false
+
     companion object {
         @JvmStatic
         fun newInstance(info: RegisterPackage): BackGiftDialog {
@@ -44,6 +51,15 @@
             fragment.info = info
             return fragment
         }
+    }
+
+    /**
+     * Ends a failed claim. The dialog stays open for another tap, and it becomes cancelable so
+     * that a claim which fails every time cannot hold the user here.
+     */
+    private fun keepOpenForRetry() {
+        claiming = false
+        isCancelable = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,23 +147,33 @@
                     dismissAllowingStateLoss()
                     return@setOnClickListener
                 }
+                // Further taps are ignored while a claim is waiting for its response.
+                if (claiming) {
+                    return@setOnClickListener
+                }
+                claiming = true
                 val service = App.retrofit.create(DollService::class.java)
                 service.reqRegressionAward(info.id)
                     .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
-                        // Runs for any result. Only a code above zero can lead to navigation,
-                        // while the dialog is dismissed in every case.
+                        // Runs for any result. Only a code above zero means that the award was
+                        // granted, so only then does the dialog navigate and close.
                         override fun onCallback(entity: BaseEntity<JSONObject>?, code: Int) {
-                            if (code > 0) {
-                                if (info.dollId.isNotEmpty() && info.roomId.isNotEmpty()) {
-                                    var y = WaWaListInfo()
-                                    y.roomId = info.roomId
-                                    y.dollId = info.dollId
-                                    y.jumpFrom = 1
-                                    // context is null once the fragment is detached, so navigation
-                                    // is skipped if the dialog went away before the response
-                                    // arrived.
-                                    context?.let { it1 -> WaWaLiveRoomActivity.start(it1, y) }
-                                }
+                            if (code <= 0) {
+                                keepOpenForRetry()
+                                return
+                            }
+                            // The dialog may have gone away before the response arrived. A
+                            // detached fragment has no context to start a room from and nothing
+                            // left to dismiss.
+                            if (!isAdded) {
+                                return
+                            }
+                            if (info.dollId.isNotEmpty() && info.roomId.isNotEmpty()) {
+                                var y = WaWaListInfo()
+                                y.roomId = info.roomId
+                                y.dollId = info.dollId
+                                y.jumpFrom = 1
+                                context?.let { it1 -> WaWaLiveRoomActivity.start(it1, y) }
                             }
                             dismissAllowingStateLoss()
                         }
